A settings row can name only one method in DYNAMIC_CHECK. A value such as "installServiceCheck() && isNotDemoCheck()" quietly runs just the first check, and one starting with "!" always hides the row, so every combination needs a method of its own. Let groups, subgroups, links and search keys combine checks with "!", "&&" and "||", where "&&" binds tighter than "||". A check that cannot be found or run must never make a row appear, even when negated. Grouping with brackets is not needed; such a value hides the row. Null and single-check values behave as today.

Each settings row may carry a DYNAMIC_CHECK, and four places in the walk over groups, subgroups, subgroup links and search keys ask the same question about it: is the value null, or does methodCall return true for it? methodCall treats the whole string as one method name, looks it up by reflection and invokes it on the shared instance. A row can therefore depend on exactly one check, and anything richer needs another public method written only to combine existing ones.

The awkward part is how a combined value fails today. The comment at the head of methodCall says that anything from the first "(" is removed. Take "installServiceCheck() && isNotDemoCheck()": what remains is installServiceCheck, so the second condition is dropped without a word. If the first check returns true and the second would return false, the row is shown, although whoever wrote the value clearly wants it hidden. Nothing in the log hints at this.

Without the brackets the same idea fails the other way. "installServiceCheck && isNotDemoCheck" goes to getMethod as one long name, which raises NoSuchMethodException, and the catch returns false. The row is hidden whatever the two checks would say. A leading "!" meets the same fate, since no Java method name starts with it. At least this case is logged, but the result is still wrong for the author of the row.

I want a small expression form and nothing bigger. "!" reverses one check, "&&" needs both sides, and "||" needs either side, with "&&" binding tighter. These are the Java operators, so anyone editing the rows reads them correctly at once. A comma would be shorter, but it says nothing about whether it means all or any, and it leaves no natural way to write the other one.

The precedence falls out of two nested splits. isVisible splits on "||" and returns true at the first alternative that holds. allChecksPass splits one alternative on "&&" and returns false at the first check that does not. Evaluation runs left to right and stops early, as in Java, so a costly check can be placed after a cheap one. A real parser would allow nesting, but for a column that holds one or two names it is more machinery than the need justifies.

Leaving out nesting raises the question of what a bracketed group does. The cut at the first "(" makes this treacherous: in "!(a() || b())" the second piece is " b())", which would be cut down to b and run as if it stood alone. So I reject grouping up front. The pattern matches an opening bracket that has only spaces before it, or an operator character and then spaces. Such a value is logged and hides the row. "as400Check()" does not match, because a name stands before its bracket.

Negation needs more care than the splitting. methodCall currently returns false both when a check says no and when the method is missing, inaccessible or throws. If I simply inverted that, "!instalServiceCheck" with its misspelt name would turn a lookup failure into a visible row. Failure has to stay distinct from a plain no, so methodCall returns Boolean and gives null from its three catch blocks.

checkPasses then accepts a result only if it is not null and differs from the negate flag. For a missing method the result is null and the row stays hidden, with or without "!". For "!linuxAdminServerCheck", where the check returns false, the present lines look up a name containing the exclamation mark and hide the row; the new lines strip it, get false, compare it with a negate flag of true and show the row. If the check returns true, the row is hidden.

One limit remains that I would rather document than hide. A check that catches its own exception and returns false looks exactly like an honest no from outside, so its negation passes. The checks in this class probably do handle their errors that way. Changing what they return is a separate matter, and a row that must stay hidden on error can still name a dedicated method. The comment on checkPasses says so.

Incomplete values should also err towards hiding. Java's split drops trailing empty pieces by default, so "installServiceCheck() &&" would become a single piece and pass on the first check alone. With a limit of -1 the missing operand is kept, no method is found for it, and that conjunction fails. With "||" a missing side merely counts as a failed alternative, so the other side still decides, which matches how a failed check behaves there.

For existing data the important thing is that a value naming one method gives the same answer. " as400Check() " contains neither operator, so both splits yield a single piece, checkPasses trims it, and methodCall cuts the bracket as before. The invocation line keeps its cast to boolean, so a method that returns something else still throws exactly as it does now. The only stored values that change meaning are those already containing these operators, and those are misread today. Whether any such rows exist should be checked in the shipped settings data.

All four call sites have to move to the new form together, because a group card and its search keys come from different rows and it would be confusing if the syntax worked in one table and not in another. Putting the null test and the evaluation in one method that takes the Row does that and removes the repeated cast. The dashboard page calls getSettingsData with the request and response, and neither that signature nor the shape of the JSON changes.

The comments need attention as well. The description at the top of the file speaks of a single DYNAMIC_CHECK method, the group comment says the column holds one method name, and the one inside methodCall says that a failing method makes the item hidden, which is now decided a level up. I correct all three. The syntax itself is described once, on isVisible, where someone adding a settings row would look for it.

A test should pin down the truth table rather than the splitting. With checks of known outcome it should cover a true and a false on each side of "&&" and "||", a mixed value proving that "&&" binds tighter, and "!" on both outcomes. The cases that matter most are a misspelt name with and without "!", a trailing "&&", a bracketed group, and the two that must not move: null shows the row, and a single name with spaces and "()" gives that method's answer.

@@ -4,7 +4,8 @@
  * DataObjects once. On each getSettingsData call it works out the caller's role, server type, OS
  * and license, and resolves each of these to mapping IDs. It then walks tabs, groups, subgroups,
  * links and search keys, keeping only rows whose role, server, license and OS columns hold those
- * IDs and whose optional DYNAMIC_CHECK method, invoked by reflection, returns true. Display text
+ * IDs and whose optional DYNAMIC_CHECK holds. That column names one or more methods of this class,
+ * combined with !, && and ||, and each method is invoked by reflection. Display text
  * is localized, and link IDs are resolved to URLs. setServerProperties must run before any
  * criteria are built, because generateCriteria reads the arrays it fills.
  */
@@ -301,10 +302,11 @@
 						//Individual Group Info
 						row = (Row) groups.next();
 
-						// DYNAMIC_CHECK holds the name of a public no-argument method of this
-						// class. A null value always shows the group. A false result drops the
-						// group card, its subgroups and its search entry together.
-						if(row.get("DYNAMIC_CHECK") == null || (methodCall((String) row.get("DYNAMIC_CHECK"))))
+						// DYNAMIC_CHECK names a public no-argument method of this class, or
+						// combines several as described at isVisible. A null value always shows
+						// the group. A false result drops the group card, its subgroups and its
+						// search entry together.
+						if(isVisible(row))
 						{
 							jsonobj1 = new JSONObject();
 							jsonobj1.put("Header",localeConverter((String)row.get("KEY")));
@@ -371,7 +373,7 @@
 
 								// Subgroups use the same DYNAMIC_CHECK rule as groups, one level
 								// down.
-								if(tempRow.get("DYNAMIC_CHECK") == null || (methodCall((String) tempRow.get("DYNAMIC_CHECK"))))
+								if(isVisible(tempRow))
 								{
 									jsonobj2 = new JSONObject();
 
@@ -392,7 +394,7 @@
 									while(subGroupLinks.hasNext())
 									{
 										tempRow1 = (Row) subGroupLinks.next();
-										if(tempRow1.get("DYNAMIC_CHECK") == null || (methodCall((String) tempRow1.get("DYNAMIC_CHECK"))))
+										if(isVisible(tempRow1))
 										{
 											JSONObject jsonobj3 = new JSONObject();
 											// The URL is null when the id has no URLMapping row.
@@ -424,7 +426,7 @@
 							{
 								tempRow1 = (Row) searchKeys.next();
 								// Search keys are filtered exactly like subgroup links.
-								if(tempRow1.get("DYNAMIC_CHECK") == null || (methodCall((String) tempRow1.get("DYNAMIC_CHECK"))))
+								if(isVisible(tempRow1))
 								{
 									JSONObject jsonobj3 = new JSONObject();
 									jsonobj3.put("URL",getURL(String.valueOf(tempRow1.get("URL_ID"))));
@@ -808,7 +810,72 @@
 
 		}
 
-		private boolean methodCall(String methodName) {
+		/*
+		 * This method used to decide whether a settings row is shown, going by its DYNAMIC_CHECK.
+		 * A null value always shows the row. Otherwise the value names one check method or
+		 * combines several: ! reverses a single check, && needs both sides and || needs either
+		 * side, with && binding tighter than ||. For example,
+		 * "installServiceCheck() && isNotDemoCheck()" shows the row only when both return true.
+		 * Grouping with brackets is not supported, and a value that tries it hides the row.
+		 * 
+		 * @param row
+		 * @return true if the row is to be shown
+		 */
+		private boolean isVisible(Row row) {
+			String dynamicCheck = (String) row.get("DYNAMIC_CHECK");
+			if(dynamicCheck == null)
+			{
+				return true;
+			}
+			// An opening bracket without a method name before it is an attempt at grouping.
+			if(dynamicCheck.matches("(.*[!&|])?\\s*\\(.*"))
+			{
+				LOGGER.info(" Grouping is not supported in DYNAMIC_CHECK : "+dynamicCheck);
+				return false;
+			}
+			for(String alternative : dynamicCheck.split("\\|\\|", -1))
+			{
+				if(allChecksPass(alternative))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean allChecksPass(String checks) {
+			// The limit of -1 keeps a missing last operand, so an unfinished "a &&" fails instead
+			// of passing on its first check alone.
+			for(String check : checks.split("&&", -1))
+			{
+				if(!checkPasses(check))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean checkPasses(String check) {
+			check = check.trim();
+			boolean negate = check.startsWith("!");
+			if(negate)
+			{
+				check = check.substring(1);
+			}
+			// A check that could not be run fails even when negated. A check that handles its own
+			// error and returns false counts as false, so its negation passes.
+			Boolean result = methodCall(check);
+			return result != null && result.booleanValue() != negate;
+		}
+
+		/*
+		 * This method used to invoke a single check method by name
+		 * 
+		 * @param methodName
+		 * @return the result of the check, or null if it could not be run
+		 */
+		private Boolean methodCall(String methodName) {
 
 			// Surrounding spaces and anything from the first "(" are removed, so " as400Check() "
 			// invokes as400Check.
@@ -822,8 +889,8 @@
 			try
 			{
 				// getMethod finds only public methods, and here only those without parameters. The
-				// call runs on the shared instance, and a missing or failing method makes the item
-				// hidden.
+				// call runs on the shared instance, and a missing or failing method gives null,
+				// which checkPasses treats as a failed check.
 				Method m = clazz.getMethod(methodName);
 				return (boolean)m.invoke(SettingsUtil.getInstance());
 			}
@@ -831,19 +898,19 @@
 			{
 				LOGGER.info(" Exception occurred while methodCall , exception details : "+nsme.getMessage());
 				nsme.printStackTrace();
-				return false;
+				return null;
 			}
 			catch(IllegalAccessException iae)
 			{
 				LOGGER.info(" Exception occurred while methodCall , exception details : "+iae.getMessage());
 				iae.printStackTrace();
-				return false;
+				return null;
 			}
 			catch(InvocationTargetException ite)
 			{
 				LOGGER.info(" Exception occurred while methodCall , exception details : "+ite.getMessage());
 				ite.printStackTrace();
-				return false;
+				return null;
 			}		
 		}
 
